Changing the sort order, or pulling to refresh while another page is still loading, can leave the grid with the wrong goods. A reply that arrives after the user has already restarted the list is still treated as current. Its rows are added to the freshly cleared grid, and its count replaces the new one. It also closes the progress dialog that belongs to the newer request. Two quick taps on a sort control can show the same goods twice, in two different orders. Only replies to the latest refresh should affect the list and its indicators.

Today every request from loadData hands the same listener object to BSHttpUtils.OkHttpGet, tagged only with request code 1001. The listener cannot tell one request from another. Whatever reply comes back, onSuccess calls disLoad, overwrites count and appends the goods to listAdapter. onError calls disLoad and steps page back whenever page is above 1.

That is only safe if at most one request is in flight, and nothing enforces it. refresh() sets page to 1, clears the adapter and calls loadData, but any earlier request is still pending. The header controls call refresh() straight away on every tap, so this happens easily. Pull-to-refresh during a load-more does the same.

Take count 3. The user scrolls and a load-more for page 2 is sent. Before it returns, the user taps the price control. refresh() empties the grid and asks for page 1 sorted by price ascending. The page-2 reply in the old order arrives first. disLoad closes the new progress dialog early, 16 old-order rows land in the empty adapter, and count is taken from the old query. When the real page-1 reply arrives, its 16 rows are appended after them, giving 32 rows whose first half belongs to a sort the user has left. Tapping price twice quickly, so asc and then desc, gives the same kind of result: two page-1 replies, both appended.

The fix needs to know which list a reply belongs to. A request code per call is one possibility, but the code 1001 is checked in the listener and is the only tag this file uses. Cancelling the earlier HTTP call would need something from BSHttpUtils that this file does not use today. The simplest measure that rests only on this class is a refresh generation. I plan an int field, requestSerial, that refresh() increments before it calls loadData. loadData then passes a listener built for that one request. That listener remembers the generation and the page it asked for. The shared field becomes a private factory method, createListener(serial, requestedPage), returning the same kind of anonymous HttpRequestListener as before. Nothing outside the class refers to the field, so replacing it is safe.

I bump the generation only in refresh(), not in every loadData. If load-more also invalidated earlier requests, a load-more fired while a refresh is still loading would throw away that refresh's page 1. A page-2 reply in the same generation is still a legitimate part of the current list.

A reply whose serial no longer equals requestSerial is dropped before disLoad runs. This ordering matters. The newer request owns the progress dialog, the loading view and the refresh animation, and its own reply or error will close them. A stale reply must not close them early, and it must not touch count, the adapter or the no-data layout. A current reply goes through disLoad and parsing exactly as now.

Two conditions inside the listener now read the request's own page instead of the shared field. The 300 branch shows the no-data layout when requestedPage is 1 rather than when page is 1, so it describes the request that produced the reply. The rollback in onError now also requires page == requestedPage. Without that, a failure reported for page 2 could lower page after a newer request had already moved it on. The offline branch in loadData stays as it is, since no request is sent there.

Some edge cases need checking. At the first load, initData sends with generation 0. If the user taps a sort control before it answers, the first reply is dropped and the new one hides the loading view, so nothing stays stuck. A sort tap while offline still bumps the generation, and loadData's offline branch calls disLoad itself. An older reply arriving afterwards is simply ignored. The listener object keeps the activity alive until the call finishes, just as the field-held listener did.

The file header describes "the shared listener", which stops being true. I will reword it to say each request gets its own listener and superseded replies are dropped. The refresh() Javadoc gains a sentence on the generation bump. The comment above OkHttpGet about code 1001 stays accurate.

With the new lines, the count-3 example goes like this. The page-2 reply carries generation 0 while requestSerial is 1, so it is discarded untouched. The progress dialog stays until the price-sorted page 1 arrives, and the grid holds exactly those 16 rows with that reply's count. The double tap ends with only the desc page shown.

A test should hold the callbacks from two requests and fire them out of order. It should check that the adapter holds only the newer page's items and that count matches the newer reply. It should also check that a stale onError changes neither page nor the indicators, and that an empty 300 reply for a first page still shows the no-data layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable grid of goods fetched from Constant.GOOD_LIST, filtered by a category id
  * or a search keyword taken from the launching intent. loadData sends the current page and sort
- * state. The shared listener appends the results and stores count, which onLoadMore compares with
- * page to decide whether another page exists. The three header controls set the sort keys, restart
- * from page 1 through refresh, and open a progress dialog. disLoad closes that dialog once a
- * response, an error or an offline check ends the request.
+ * state. Each request gets its own listener that remembers the refresh generation and page it asked
+ * for; it appends the results and stores count, which onLoadMore compares with page to decide whether
+ * another page exists. Replies to a request that a later refresh has superseded are dropped. The
+ * three header controls set the sort keys, restart from page 1 through refresh, and open a progress
+ * dialog. disLoad closes that dialog once a current response, an error or an offline check ends the
+ * request.
  */
 package com.bravatia.app.ui;
 
@@ -71,6 +73,11 @@
     private int price_key = 0;
     private String sale_sort = "";
     private String price_sort = "";
+    /**
+     * Refresh generation. refresh advances it, and a reply is only used while the generation it
+     * was sent under is still the current one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -142,11 +149,13 @@
 
     /**
      * Restarts from page 1. The no-more-data flag is cleared and the adapter emptied before the
-     * request, so the new first page is not appended to old rows.
+     * request, so the new first page is not appended to old rows. The generation is advanced as
+     * well, so replies still on their way for the old list are ignored.
      */
     private void refresh() {
         bindingView.refreshLayout.setNoMoreData(false);
         page = 1;
+        requestSerial++;
         listAdapter.clear();
         loadData();
     }
@@ -166,7 +175,7 @@
             params.addFormDataPart("sale_key", sale_key);
             // Request code 1001 tags this call, and the listener handles only responses carrying
             // it.
-            BSHttpUtils.OkHttpGet(Constant.GOOD_LIST, params, listener, 1001);
+            BSHttpUtils.OkHttpGet(Constant.GOOD_LIST, params, createListener(requestSerial, page), 1001);
         } else {
             BSVToast.showShort(R.string.net_work_msg);
             disLoad();
@@ -175,37 +184,53 @@
         }
     }
 
-    private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
-        @Override
-        protected void onSuccess(int reqCode, String response) {
-            // disLoad runs first because it hides the no-data layout; the 300 branch below can
-            // then show it again for an empty first page.
-            disLoad();
-            if (reqCode == 1001) {
-                GoodsData data = JSON.parseObject(response, GoodsData.class);
-                if (Constant.HTTP_CODE200.equals(data.getCode())) {
-                    count = data.getData().getCount();
-                    // Goods are appended; for page 1, refresh has already emptied the adapter.
-                    listAdapter.addAll(data.getData().getGoods());
-                } else if (Constant.HTTP_CODE300.equals(data.getCode())) {
-                    // A 300 reply on a later page leaves the loaded rows on screen with no no-data
-                    // notice.
-                    if (page == 1) {
-                        mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
+    /**
+     * Builds the listener for one request. serial is the refresh generation at send time and
+     * requestedPage the page that request asked for; a reply whose serial no longer matches
+     * requestSerial belongs to a list that refresh has already replaced and is dropped unread.
+     */
+    private HttpRequestListener<String> createListener(final int serial, final int requestedPage) {
+        return new HttpRequestListener<String>() {
+            @Override
+            protected void onSuccess(int reqCode, String response) {
+                // A stale reply must not close the indicators of the request that replaced it,
+                // so this check comes before disLoad.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // disLoad runs before parsing because it hides the no-data layout; the 300 branch
+                // below can then show it again for an empty first page.
+                disLoad();
+                if (reqCode == 1001) {
+                    GoodsData data = JSON.parseObject(response, GoodsData.class);
+                    if (Constant.HTTP_CODE200.equals(data.getCode())) {
+                        count = data.getData().getCount();
+                        // Goods are appended; for page 1, refresh has already emptied the adapter.
+                        listAdapter.addAll(data.getData().getGoods());
+                    } else if (Constant.HTTP_CODE300.equals(data.getCode())) {
+                        // A 300 reply on a later page leaves the loaded rows on screen with no
+                        // no-data notice.
+                        if (requestedPage == 1) {
+                            mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        BSVToast.showLong(data.getDesc());
                     }
-                } else {
-                    BSVToast.showLong(data.getDesc());
                 }
             }
-        }
-
-        @Override
-        protected void onError(int reqCode, int httpCode, String error) {
-            disLoad();
-            // Rolls back a failed load-more so the same page is asked for again.
-            if (reqCode == 1001 && page > 1) page--;
-        }
-    };
+
+            @Override
+            protected void onError(int reqCode, int httpCode, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                disLoad();
+                // Rolls back a failed load-more so the same page is asked for again, but only
+                // while page still points at the page this request asked for.
+                if (reqCode == 1001 && requestedPage > 1 && page == requestedPage) page--;
+            }
+        };
+    }
 
     /**
      * Closes every indicator a request may have started: the progress dialog, both refresh-layout
